The product list loads exactly once, when the screen is first built, and has no way to load again. Tapping the empty-data message does nothing, and opening the list again while it is already on top keeps whatever was loaded before. Users should be able to retry from the empty message, and re-opening the screen should fetch fresh data. Reloads must not overlap or let an older answer overwrite a newer one. A failed reload must not wipe a working list, and the empty message must never sit on top of stale items.

At present, initViews builds an empty productItemList, wires it into ProductListItemAdapter and the RecyclerView, and calls getData once. getData creates a fresh LoanProductPersenter with the activity as its callback and asks for the list. The answer arrives in onGetLoanProductListSuccess or onFailed. Nothing in the class ever calls getData again, so the screen shows whatever the first request produced for as long as it lives.

That matters for two reasons that follow from the code itself. The first is that the empty-data text, mTvEmpty, becomes visible after an empty successful load or a failure with code 2. It is the only thing on screen in that state, but it has no click handling, so the user has nothing to tap. The second is that launch() starts the activity with FLAG_ACTIVITY_SINGLE_TOP. LoanFragment calls ProductListActivity.launch(getActivity()), and if the list is already on top, that call does not create a new instance or run initViews. It delivers an intent to onNewIntent, which the class does not override. A user who goes back through the loan fragment entry therefore sees the same data, or the same empty text, with no new request.

I want two triggers for a reload, both sending the request through getData. The first is a click listener on mTvEmpty, set in initViews next to the adapter's item listener. I set it with setOnClickListener and an anonymous View.OnClickListener instead of a ButterKnife @OnClick, because the binding class for this activity, ProductListActivity_ViewBinding, sits in the source tree under src/main/java, and a new annotated id would have to be added to that binding as well. The plain listener needs no import beyond View, which is already there. The anonymous class has its own onClick, so it does not clash with the activity's public onClick(View) used for the top bar button. The call to getData inside it resolves to the activity's private method. The second trigger is an onNewIntent override. It calls super, stores the intent with setIntent, and then calls getData, but only once productItemList exists. The base class probably runs initViews during onCreate, so onNewIntent should never arrive before the list and adapter are set up. Still, that check costs nothing and ties the reload to the list being in place.

Once reloads are possible, requests can overlap. Each getData call creates its own presenter, and nothing ties a callback to the request that caused it. Two quick taps on the empty text, or a tap followed by a relaunch, would send two requests. Whichever answer came last would win, which need not be the newer one. I see two ways to handle this. One is to keep a single presenter and cancel the earlier call. That depends on LoanProductPersenter offering cancellation, which I would have to check and probably would not find. The other is to allow only one request in flight. I choose the second. A boolean mLoading is set in getData just before the presenter is created, and getData returns early while it is true. Both callbacks clear it as their first statement. A reload asked for while one is already running is simply absorbed, which is what the user wants anyway.

One edge case: if the presenter never called back, mLoading would stay true and later reloads would do nothing. The existing design already relies on one of the two callbacks always arriving, because otherwise the first load would leave the screen blank forever. So I am not adding a timeout. If getLoanProductList threw synchronously, the exception would still propagate as it does today.

The success callback does the same thing as before, written more simply. Today it clears the list, calls notifyDataSetChanged, copies the items in a loop if there are any, calls notifyDataSetChanged again, and then sets mTvEmpty to GONE or VISIBLE depending on whether the result was empty. The new body clears the list, addAll's the result, calls notifyDataSetChanged once, and sets the text visible exactly when the list ended up empty. For a result of three items, both versions leave three items in productItemList and hide the text. For an empty result, both leave the list empty and show the text. The list object is still only cleared and refilled, never replaced, so the adapter's reference stays valid as the field's comment promises.

The failure callback needs a real change, because reloads expose a case the old code never reached. Today a code 2 failure makes mTvEmpty visible and leaves productItemList alone. On the first load that list is empty, so nothing looks wrong. After reloads exist, take a screen that already shows three categories, then a reload that fails with code 2. Under the present lines the three rows stay in the RecyclerView and the empty-data text appears as well. The two contradict each other, and the item click handler would still open pages for rows the screen claims are absent. Under the new lines, code 2 clears productItemList, calls notifyDataSetChanged, and then shows the text, so the list and the message agree.

For any other code I keep the existing behaviour of hiding the text. I also keep whatever was loaded earlier, because a transient failure on reload should not erase a list that was working a moment ago. With three loaded items and a failure with code 5, the old and new lines both hide mTvEmpty and leave the three rows in place. After that, super.onFailed and AppUtil.errorHint run exactly as before, in the same order and with the same arguments.

One gap stays open by design. If the very first load fails with a code other than 2, mTvEmpty stays hidden, so there is no empty text to tap. Making it visible in that case would change what the screen shows next to whatever AppUtil.errorHint draws over llProductListLayout, and I do not want to alter that presentation. In that case the way back is to relaunch through launch(), which now reloads. AppUtil.errorHint probably offers its own hint as well.

OnItemClickListener is untouched. It still reads productItemList by position. Because every change to the list, including the new clear on code 2, is followed by notifyDataSetChanged, the adapter and the list stay in step, which is what that handler relies on.

The comments need to match the new behaviour. The header comment at the top of the class now says that the list reloads on a tap of the empty text and on a relaunch while on top, that only one request runs at a time, and that the failure callback clears the list when it shows the empty text. The getData comment now mentions the early return and that both callbacks clear mLoading. The onFailed comment now describes the clearing for code 2 and the keeping of loaded items for other codes. The new field and the onNewIntent override each get a short comment in the same style as the existing ones.

The launch signature, the callback method names and the layout id are unchanged, so LoanFragment's call and the navigation test that follows into this activity behave as before. The only new effect they can trigger is a reload when the activity is already on top.

A test should cover several behaviours. A tap on the empty-data text after an empty success sends a second request. A second launch while the activity is on top sends one more request. Triggering getData twice before any callback produces only one presenter request. A code 2 failure after a three-item success leaves productItemList empty with mTvEmpty visible. A non-2 failure after the same success keeps all three items with mTvEmpty gone.

@@ -1,9 +1,12 @@
 /*
  * Lists loan product categories fetched through LoanProductPersenter and opens a web page for the
  * one tapped. initViews sets up an empty list, the adapter and the RecyclerView, then asks the
- * presenter for data with this activity as the callback. The success callback refills that list,
- * and the failure callback decides whether the empty-data text shows. Item clicks read the same
- * list by position, so it must stay in step with what the adapter displays.
+ * presenter for data with this activity as the callback. The list is loaded again when the
+ * empty-data text is tapped and when launch() brings this activity back while it is already on
+ * top; only one request runs at a time. The success callback refills that list, and the failure
+ * callback decides whether the empty-data text shows, clearing the list when that text is shown
+ * so the two never disagree. Item clicks read the same list by position, so it must stay in step
+ * with what the adapter displays.
  */
 package com.selvovik.member.module.ac.home;
 
@@ -49,6 +52,12 @@
      * never replaced.
      */
     private List<CategoryItem> productItemList;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives, so a
+     * reload asked for in between does not start a second request whose answer could overtake
+     * the first.
+     */
+    private boolean mLoading;
 
     public static void launch(Context mContext) {
         Intent mIntent = new Intent(mContext, ProductListActivity.class);
@@ -61,6 +70,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * launch() uses FLAG_ACTIVITY_SINGLE_TOP, so launching again while this activity is on top
+     * arrives here instead of creating a new instance. Treat that as a request for fresh data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (productItemList != null)
+            getData();
+    }
+
     @Override
     protected void initViews() {
         productItemList = new ArrayList<>();
@@ -71,15 +92,27 @@
         mRvProduct.setAdapter(mAdapter);
         mRvProduct.addItemDecoration(new RvItemDecoration(this, 1));
         mAdapter.setOnItemClickListener(this);
+        // The empty-data text is the only thing on screen when there is nothing to list, so a
+        // tap on it asks for the list again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         getData();
     }
 
     /**
      * Creates a new presenter for each request with this activity as the callback, so results
-     * arrive in onGetLoanProductListSuccess or onFailed.
+     * arrive in onGetLoanProductListSuccess or onFailed. Does nothing while a request is still
+     * outstanding; both callbacks clear mLoading so the next call goes through.
      */
     private void getData() {
+        if (mLoading)
+            return;
+        mLoading = true;
         LoanProductPersenter mLoanProductPersenter = new LoanProductPersenter(this);
         mLoanProductPersenter.getLoanProductList();
     }
@@ -97,26 +130,25 @@
     public void onGetLoanProductListSuccess(List<CategoryItem> mCategoryItemList) {
         // Clears the list first so that a repeat load replaces the items rather than appending to
         // them. An empty result leaves the list empty and shows the empty-data text.
+        mLoading = false;
         productItemList.clear();
+        productItemList.addAll(mCategoryItemList);
         mAdapter.notifyDataSetChanged();
-
-        if (mCategoryItemList.size() != 0) {
-            for (int i = 0; i < mCategoryItemList.size(); i++) {
-                productItemList.add(mCategoryItemList.get(i));
-            }
-            mAdapter.notifyDataSetChanged();
-            mTvEmpty.setVisibility(View.GONE);
-        } else
-            mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(productItemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailed(int code, String errorInfo) {
-        // Code 2 shows the empty-data text and any other code hides it. The base class and
-        // AppUtil.errorHint then handle the error display over llProductListLayout.
-        if (code == 2)
+        // Code 2 shows the empty-data text and empties the list with it, so stale items from an
+        // earlier load are not left on screen under that text. Any other code hides the text and
+        // keeps whatever was loaded before, so a failed reload does not wipe a working list. The
+        // base class and AppUtil.errorHint then handle the error display over llProductListLayout.
+        mLoading = false;
+        if (code == 2) {
+            productItemList.clear();
+            mAdapter.notifyDataSetChanged();
             mTvEmpty.setVisibility(View.VISIBLE);
-        else
+        } else
             mTvEmpty.setVisibility(View.GONE);
         super.onFailed(code, errorInfo);
         AppUtil.errorHint(this, code, llProductListLayout, errorInfo);
